Loading moments after a headset connects takes several asynchronous steps, and the engine handles that window badly. A selection made before the moments are loaded, by id or by "next", is silently lost. If the headset disconnects during loading, the abandoned load still finishes and publishes moments for an absent headset. A repeated connect event can start a second load, and a switch waiting for its prompt can run after its headset has gone. Early selections should take effect once moments are loaded, and work belonging to a superseded connection should have no effect.

The connect sequence in `onDeviceConnected` is a chain of asynchronous steps: device settings, equalizer state, step counter state through a callback, then a new coroutine in `onHeadsetConnected`, and finally the callback of `retrieveMomentConfigs`. None of these steps asks whether the headset it started for is still the current one. The only guard is the display name comparison at the top, and it looks at `connectedHeadset`, which is assigned only inside the coroutine in `onHeadsetConnected`.

Three problems follow from that. A second connect event that arrives while settings are still being read passes the guard, so the whole sequence runs twice and calls `addSettingsChangedListener` twice. A disconnect in the same period empties `momentList` and clears `connectedHeadset`, but the running sequence later sets both again, so the manager believes that a headset is present. From then on, a genuine reconnect of the same headset is ignored because the names match.

The selection side has the mirror problem. `setSelectedMoment` registers for the headset connection and then looks both ids up in `momentList`. On the very first call that list is probably still empty, so both lookups give null, the comparison `newMoment?.id == moment?.id` is true, and the method returns. `AppBackgroundService` selects a moment with the `SMART_SOUND` origin, so such a request can come from automation, where nobody is watching to repeat it. `setNextMomentSelected` has the same gap, because `getOrNull` on an empty list gives null and nothing happens.

I want one notion that covers all of this: a number that identifies the newest connection. Starting a connect sequence advances it, and so does a disconnect. Each asynchronous step captures the number at the start and compares it before it changes any state. Cancelling the coroutine `Job` is the obvious alternative, but it would not cover the step counter callback, the config callback or the switch held by `MomentChangeQueuer`, because those are plain callbacks. A number works the same way in all of them.

Alongside the number I keep the headset that is currently loading. It is set when the sequence starts and cleared just before the loaded moments are published. The guard in `onDeviceConnected` compares the incoming display name with this headset as well as with `connectedHeadset`, which closes the gap for repeated events. If the settings cannot be read, the loading state has to be cleared too, otherwise a later connect event for that headset would be taken for a repeat and ignored.

`onHeadsetConnected` is internal, so tests probably call it directly with four arguments. I therefore add the connection number as a last parameter whose default starts a new connection. The sequence in `onDeviceConnected` passes its own number, while a direct call keeps its present shape and still counts as the newest connection. `onMomentConfigsRetrieved` keeps its signature, because the config callback can do the check before calling it.

For early selections I hold a single request and serve it after the load. Serving it means calling `setSelectedMoment` again once the persisted moment has been restored and published, instead of overwriting the restored id. That way the request goes through the usual path, with the prompt it asked for, its analytics origin and its subscriber notification. The cost is that the restored moment is applied briefly before the requested one, which is acceptable because subscribers see two states that are both true.

Take three moments with ids a, b and c, where a is the persisted one. Today `setSelectedMoment("c", true, origin)` during loading finds null for both moments and returns, and the load then ends on a. With the new lines the request is held, a is restored and published, and then a switch from a to c is queued with its prompt. If the headset disconnects before loading ends, the request is dropped and the late results are ignored.

"Next" needs a little more care, because it is relative and can be pressed several times. Calling `setNextMomentSelected` repeatedly after the load would not work: the switch may run later, so two calls could both start from the same current moment. I count the steps instead and compute the target once. Two presses during loading with a persisted give index 0 + 2 = 2, which is c. With c persisted they give (2 + 2) % 3 = 1, which is b. A request for an id followed by "next" means the moment after that id. For a single step, the modulo formula gives the same index as the present wrap-around code, including 0 for an unknown id.

The two kinds of request differ in when they are held. An id is meaningful on its own, so I hold the latest one whenever there are no moments to choose from, even before any connect event has arrived. This matters because the first call is also the one that registers the listeners, and I cannot assume that the event is delivered within that call. A "next" is held only while a headset is loading. Otherwise presses made with no headset around would add up and cause a surprising jump at the next connection.

Holding a request also affects analytics. At present `logMomentChanged` runs as soon as the id differs from `selectedMomentId`, even when the list is empty and the switch is then lost. The held request returns before that call, and the change is logged when the request is served. This avoids counting one selection twice.

The switch queued through `momentChangeQueuer` captures `newMoment` from the list of the moment and may run after a prompt. If the headset disconnects in between, `updateMomentInternal` probably does nothing useful with an empty list, yet `notifySelectedMomentsChangedCallback` still announces the moment. If another headset has connected meanwhile, the old instance could replace an entry that belongs to the new one. Checking the captured number at the start of that callback prevents both.

Order matters at the end of the load. The loading state has to be cleared before the subscribers are notified, because a subscriber may select a moment from its callback and should be served immediately. Such a request is newer than a held one, so `setSelectedMoment` drops the held request whenever it can proceed directly. One limit remains: `onDeviceDisconnected` receives no device, so I treat every disconnect as ending the newest connection, which matches how it already empties the list for whichever headset is current.

Tests should pin down the window itself. A request by id before the load ends on that id, and its prompt flag and origin survive. Two "next" presses move two places and wrap around. A disconnect between the settings and the configs leaves `moments` empty and allows a reconnect of the same headset to load again. A repeated connect event adds one settings listener, and a failed settings read allows a retry. Finally, a queued switch whose callback runs after a disconnect notifies nobody.

@@ -7,6 +7,10 @@
  * plus features mapped from that state. Selection switches pass through MomentChangeQueuer so a
  * prompt can play first, while headset-side setting changes come back through onSettingsChange and
  * are not written back.
+ *
+ * Loading takes several asynchronous steps. Each connect sequence has an attempt number, and steps
+ * that belong to an older attempt stop without touching any state. Selections requested before the
+ * moments are loaded are held and served once loading is done.
  */
 package com.britetix.moments.ui.moments
 
@@ -94,6 +98,21 @@
     private val selectedMomentContentsChangedCallbacks = CopyOnWriteArrayList<((Moment) -> Unit)>()
     private var registered = false
     private var connectedHeadset: Device? = null
+    /**
+     * The headset whose moments are being loaded, from the start of its connect sequence until
+     * just before the loaded moments are published. Null at every other time.
+     */
+    private var connectingHeadset: Device? = null
+    /**
+     * Identifies the newest connect sequence. Starting a sequence, giving one up and disconnecting
+     * all advance it, so work that captured an older value can tell that it is outdated.
+     */
+    private var connectionAttempt = 0
+    /**
+     * The selection requested while there were no loaded moments to choose from. Served by
+     * selectPendingMoment after loading, and dropped on disconnect.
+     */
+    private var pendingSelection: PendingSelection? = null
     private var connectedHeadsetProductId: String? = null
     private var connectedHeadsetFirmwareVersion: String? = null
     /**
@@ -185,8 +204,9 @@
     }
 
     /**
-     * Ignores a connect event for a device whose display name matches the current headset.
-     * Disconnect clears connectedHeadset, so reconnecting the same headset is still handled.
+     * Ignores a connect event for a device whose display name matches the current headset or the
+     * one that is being loaded. Disconnect clears both, so reconnecting the same headset is still
+     * handled. An event for any other device replaces a sequence that is still running.
      */
     private fun onDeviceConnected(device: Device) {
         log("BluetoothConnected: ${device.headsetData().displayName}")
@@ -196,23 +216,64 @@
             device.headsetData().displayName
         ) return
 
+        val alreadyConnecting = connectingHeadset?.let {
+            it.headsetData().displayName == device.headsetData().displayName
+        } ?: false
+        if (alreadyConnecting) {
+            log("Already loading moments for this headset, ignoring")
+            return
+        }
+
+        val attempt = startConnectionAttempt(device)
         CoroutineScope(Dispatchers.Main).launch {
-            // If the settings cannot be read, the connect sequence stops here and no moments are
-            // loaded.
-            val settings = device.getSettingsHandler().getSettings().successOrNull() ?: return@launch
+            val settings = device.getSettingsHandler().getSettings().successOrNull()
+            if (!isCurrentAttempt(attempt)) return@launch
+            if (settings == null) {
+                // Without settings no moments are loaded. Giving the attempt up lets a later
+                // connect event for the same headset try again.
+                this@MomentsManager.log("Device settings could not be retrieved")
+                cancelConnectionAttempt()
+                return@launch
+            }
             this@MomentsManager.log("Device settings retrieved")
 
             val equalizerState = device.getEqualizerHandler().getEqualizerState()
+            if (!isCurrentAttempt(attempt)) return@launch
             this@MomentsManager.log("Equalizer state retrieved")
 
             val stepCounter = headsetManager.stepCounter
             // Step counter state comes from headsetManager rather than from the device, and it
-            // arrives through a callback.
+            // arrives through a callback. onHeadsetConnected checks the attempt again.
             stepCounter.getStepCounterState(SimpleCallback { stepCounterState ->
                 this@MomentsManager.log("Step counter state retrieved")
-                onHeadsetConnected(device, settings, equalizerState, stepCounterState)
+                onHeadsetConnected(device, settings, equalizerState, stepCounterState, attempt)
             })
         }
+    }
+
+    /**
+     * Makes the given headset the one being loaded and outdates every earlier attempt. A held
+     * selection is kept, because it may have been requested just before the connect event.
+     */
+    private fun startConnectionAttempt(headset: Device): Int {
+        connectingHeadset = headset
+        connectionAttempt++
+        return connectionAttempt
+    }
+
+    /**
+     * Outdates the running attempt, and any switch still queued, and drops the held selection.
+     */
+    private fun cancelConnectionAttempt() {
+        connectionAttempt++
+        connectingHeadset = null
+        pendingSelection = null
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        if (attempt == connectionAttempt) return true
+        log("Connection attempt $attempt is outdated (current attempt = $connectionAttempt), ignoring")
+        return false
     }
 
     private fun onDeviceDisconnected() {
@@ -249,22 +310,50 @@
     /**
      * Cycles through momentList and wraps around. With three moments and index 2 selected, index 0
      * is chosen. An unknown selected id gives -1 + 1 = 0. An empty list does nothing, and a single
-     * moment reselects itself, which setSelectedMoment ignores.
+     * moment reselects itself, which setSelectedMoment ignores. While a headset is being loaded,
+     * the step is held and counted instead.
      */
     override fun setNextMomentSelected(origin: MomentChangedInsightEvent.Origin) {
-        val currentMomentIndex = momentList.indexOfFirst { it.id == selectedMomentId }
-        var nextMomentIndex = currentMomentIndex + 1
-        if (nextMomentIndex >= momentList.size) {
-            nextMomentIndex = 0
-        }
-
-        val nextMomentId = momentList.getOrNull(nextMomentIndex)?.id
-        nextMomentId?.let { setSelectedMoment(it, playSelectedMomentPrompt = true, origin) }
-    }
-
-    /**
-     * Analytics are logged as soon as the id differs, before checking that momentId exists. The
-     * switch itself runs later from MomentChangeQueuer, possibly after a prompt has played.
+        if (connectingHeadset != null) {
+            holdNextSelection(origin)
+            return
+        }
+
+        momentIdAfter(selectedMomentId, steps = 1)?.let {
+            setSelectedMoment(it, playSelectedMomentPrompt = true, origin)
+        }
+    }
+
+    /**
+     * Adds one step to the held selection. After a held request for an id, the step counts from
+     * that id, otherwise from the moment that loading restores.
+     */
+    private fun holdNextSelection(origin: MomentChangedInsightEvent.Origin) {
+        val held = pendingSelection
+        pendingSelection = PendingSelection(
+            momentId = held?.momentId,
+            stepsForward = (held?.stepsForward ?: 0) + 1,
+            playPrompt = true,
+            origin = origin
+        )
+        log("Moments are still loading, holding next selection: $pendingSelection")
+    }
+
+    /**
+     * The id found the given number of steps (at least one) after momentId, wrapping around at
+     * the end of momentList. Null when the list is empty.
+     */
+    private fun momentIdAfter(momentId: String?, steps: Int): String? {
+        if (momentList.isEmpty()) return null
+        val startIndex = momentList.indexOfFirst { it.id == momentId }
+        return momentList[(startIndex + steps) % momentList.size].id
+    }
+
+    /**
+     * Without loaded moments the request is held, replacing any earlier one, and nothing is logged
+     * until it is served. Otherwise analytics are logged as soon as the id differs, before checking
+     * that momentId exists. The switch itself runs later from MomentChangeQueuer, possibly after a
+     * prompt has played, and is skipped if the headset has changed or disconnected by then.
      */
     override fun setSelectedMoment(
         momentId: String,
@@ -274,6 +363,19 @@
         registerForHeadsetConnection()
         if (!registered) return
 
+        if (connectingHeadset != null || momentList.isEmpty()) {
+            log("Moments are not loaded yet, holding selection of: $momentId")
+            pendingSelection = PendingSelection(
+                momentId = momentId,
+                stepsForward = 0,
+                playPrompt = playSelectedMomentPrompt,
+                origin = origin
+            )
+            return
+        }
+        // A request that can be served now is newer than any held one.
+        pendingSelection = null
+
         selectedMomentId?.let {
             if (it != momentId) {
                 Analytics.logMomentChanged(it, momentId, origin)
@@ -289,7 +391,10 @@
         if (newMoment?.id == moment?.id) return
 
         newMoment?.let {
+            val attempt = connectionAttempt
             momentChangeQueuer.queueMomentChange(moment, newMoment, playSelectedMomentPrompt) {
+                // newMoment belongs to the headset that was connected when the switch was queued.
+                if (!isCurrentAttempt(attempt)) return@queueMomentChange
                 // Clears dirty on the list entry itself. updateMomentInternal then replaces that
                 // entry with a copy, while selection subscribers receive this uncopied instance.
                 newMoment.dirty = false
@@ -434,7 +539,8 @@
     /**
      * Records the headset, its product id and its firmware version from preferences, listens for
      * setting changes and creates a new MomentSwitcher. It then loads the configs for that product
-     * and firmware.
+     * and firmware. Each step first checks that the attempt is still the newest one. A call without
+     * an attempt starts a new one.
      */
     @Suppress("ArgumentListWrapping")
     internal fun onHeadsetConnected(
@@ -442,10 +548,13 @@
         deviceSettings: List<DeviceSetting>,
         equalizerState: EqualizerState,
         stepCounterState: StepCounterState,
+        attempt: Int = startConnectionAttempt(headset),
     ) {
         Logg.i(this, "OnHeadsetConnected: ${headset.headsetData().displayName}")
         CoroutineScope(Dispatchers.Main).launch {
+            if (!isCurrentAttempt(attempt)) return@launch
             globalSettingsRepo.initializeWithDeviceSettings(headset, deviceSettings)
+            if (!isCurrentAttempt(attempt)) return@launch
             connectedHeadset = headset
             connectedHeadsetProductId = headset.productId.asString()
             connectedHeadsetFirmwareVersion =
@@ -466,6 +575,7 @@
                 connectedHeadsetProductId!!,
                 connectedHeadsetFirmwareVersion!!
             ) { providedMomentConfigs, editedMomentConfigs ->
+                if (!isCurrentAttempt(attempt)) return@retrieveMomentConfigs
                 val mergedMomentConfigs = providedMomentConfigs.map { providedMomentConfig ->
                     val editedMomentConfig = editedMomentConfigs.firstOrNull {
                         it.id == providedMomentConfig.id
@@ -492,7 +602,7 @@
     /**
      * Builds providedMoments and momentList from the same mapped headset state, giving each moment
      * its own feature list. It then restores the persisted selection, applies it, notifies all
-     * three subscriber groups and logs usage.
+     * three subscriber groups and logs usage. Last, it serves a selection held during loading.
      */
     internal fun onMomentConfigsRetrieved(
         providedMomentConfigs: List<ProvidedMomentConfig>,
@@ -532,13 +642,17 @@
             connectedHeadsetProductId!!
         ) ?: "moment_standard"
         // The restored selection is applied directly through momentSwitcher rather than through
-        // MomentChangeQueuer, so no prompt plays on connect.
+        // MomentChangeQueuer, so no prompt plays for it on connect.
         Logg.d(this, "Persisted Selected Moment Id: $selectedMomentId")
 
         // Apply selected moment
         selectedMoment?.let { selected ->
             momentSwitcher?.applyMoment(selected)
         }
+
+        // Loading is done. This comes before the notifications, so that a subscriber selecting a
+        // moment from its callback is served at once.
+        connectingHeadset = null
 
         // Notify listeners
         notifyMomentsChangedCallbacks(momentList)
@@ -554,6 +668,27 @@
                 providedMoments.firstOrNull { it.id == moment.id }
             )
         }
+
+        selectPendingMoment()
+    }
+
+    /**
+     * Sends the held selection through setSelectedMoment, so it gets the same prompt, analytics
+     * and notifications as any other. With moments [a, b, c] and a restored, two held steps select
+     * c.
+     */
+    private fun selectPendingMoment() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        log("Serving held selection: $pending")
+
+        val startId = pending.momentId ?: selectedMomentId
+        val targetId = if (pending.stepsForward == 0) {
+            startId
+        } else {
+            momentIdAfter(startId, pending.stepsForward)
+        }
+        targetId?.let { setSelectedMoment(it, pending.playPrompt, pending.origin) }
     }
 
     /**
@@ -583,12 +718,14 @@
 
     /**
      * Leaves the selection id, provided moments, switcher and product details in place, and
-     * notifies no subscriber.
+     * notifies no subscriber. The disconnect event names no device, so it always ends the newest
+     * connection, including one that is still loading.
      */
     private fun onHeadsetDisconnected() {
         Logg.d(this, "Headset disconnected")
         momentList = mutableListOf()
         connectedHeadset = null
+        cancelConnectionAttempt()
     }
 
     private fun hasListenersRegistered(): Boolean {
@@ -688,6 +825,17 @@
         }
     }
 
+    /**
+     * A selection waiting for moments to be loaded. The target lies stepsForward places after
+     * momentId, or after the restored moment when momentId is null.
+     */
+    private data class PendingSelection(
+        val momentId: String?,
+        val stepsForward: Int,
+        val playPrompt: Boolean,
+        val origin: MomentChangedInsightEvent.Origin,
+    )
+
     @Suppress("TooManyFunctions")
     companion object {
         const val HEADSET_DISCONNECT_DELAY = 1000L
